The card always puts its icon on the leading side of the text: left in left-to-right configurations, right in right-to-left ones. A card that wants a trailing icon, such as a forward arrow after a label, has no way to ask for one and must reach into the inner text view, only to lose that placement the next time the icon changes. Let callers choose that the icon follows the text, mirrored correctly for right-to-left, applied to a current icon at once and kept across later icon changes. Cards that ask for nothing must look as they do today.

The icon's side is decided in one place, inside setImageResource. When the id is non-zero, it reads the layout direction from the resource configuration and hands the drawable to the text view's right slot for right-to-left, or to its left slot otherwise. No other input plays a part, so the icon always leads the text. The class comment says the same thing: left or right depends on layout direction alone.

That leaves a caller who wants a trailing icon with poor choices. The text view is public, so its compound drawables can be set directly, but the next setImageResource call passes all four slots again and puts the icon back on the leading side. This matters because callers do swap icons on a live card: the navigation card in AppBarMapFragment switches text and icon between two items, and the search button in MapSearchFragment changes its icon as well. A placement choice has to belong to the card and be consulted every time an icon is applied.

I want a boolean, iconAtEnd, with a setter, rather than a second way of setting the image that takes a side. With a side passed per call, every later icon change would have to repeat it, and forgetting it once would flip the icon. A remembered property fits how the card is used: the side is a matter of layout, settled once, while the icon itself varies. It is false by default, so a card that never calls the setter keeps the leading icon.

Another route is to hand the drawable to the text view's start and end slots and let the platform mirror it. I decide against that because the existing comment is explicit that the direction comes from the resource configuration and not from the view's own layout direction. Where the two differ, existing cards could change sides. Keeping the configuration check and combining it with the new property avoids that risk.

The combination is small: the icon goes on the right exactly when right-to-left and iconAtEnd differ. Take a drawable id of 7 in a left-to-right configuration. Today the text view receives 7, 0, 0, 0, and with the property false it still does; with it true it receives 0, 0, 7, 0. In a right-to-left configuration today's call is 0, 0, 7, 0, which is unchanged by default, and with the property true it becomes 7, 0, 0, 0. Since all four slots are passed each time, moving the icon also empties the slot it came from.

The setter has to move an icon that is already there, so the placement code becomes a private helper used by both the setter and setImageResource. The helper works from the recorded imageResId and does nothing when that is 0, which preserves the present rule that a zero id leaves the drawables alone. One consequence follows: if an icon is set and then setImageResource(0) is called, the old drawable stays on screen as it does now, and changing the side afterwards does not move it, because the card no longer has an id for it.

Saved state needs care. setImageResource clears textRestorable, and restoring is skipped once that is false, so the setter must not go through setImageResource. Otherwise, choosing a side while building the screen would throw away the restored text and icon. I also leave the side out of the saved state: it is a layout choice that the owner makes again on recreation, and the stored format stays as it is. The setter's comment says so, and the two descriptive comments that promise a start-side icon need to mention the choice.

Tests should pin the four combinations of direction and side, checking which compound drawable is non-null. They should also check that the side survives a second setImageResource, that switching it with an icon present moves that icon and clears the other slot, that it does nothing to the drawables when imageResId is 0, and that calling the setter leaves textRestorable true on a fresh card.

@@ -1,5 +1,6 @@
 /*
- * Material card holding one single-line text view with its icon on the start side. The card can
+ * Material card holding one single-line text view with its icon on the start side, or on the end
+ * side when the owner asks for it. The card can
  * show and hide itself instantly, by scaling or by sliding down, and it carries its text and icon
  * through saved instance state. The active flag is the logical visibility: it gates clickability
  * through the setClickable override and sets the direction of each animation. The two pending
@@ -32,7 +33,8 @@
 import app.shell.StyleableIds;
 
 /**
- * Displays an icon to the left of the text or to the right, depending on layout direction.
+ * Displays an icon to the left of the text or to the right, depending on layout direction and on
+ * whether the icon is set to lead the text (the default) or to follow it.
  *
  * @see TextView#getCompoundDrawables
  */
@@ -41,6 +43,10 @@
     @NonNull
     public TextView textView;
     public int imageResId;
+    /**
+     * False while the icon leads the text, true when it follows it. Not part of the saved state.
+     */
+    public boolean iconAtEnd;
     /**
      * True only while nothing has set the text or icon since construction. Restoring saved state
      * is skipped once it is false, so state from before recreation never overwrites newer content.
@@ -295,16 +301,36 @@
     public void setImageResource(int resId) {
         textRestorable = false;
         imageResId = resId;
-        if (resId != 0) {
-            // In a right-to-left configuration the icon goes on the right, otherwise on the left,
-            // so it leads the text. The direction comes from the resource configuration, not from
-            // the view's own layout direction.
-            if (getResources().getConfiguration()
-                    .getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            }
+        applyIcon();
+    }
+
+    /**
+     * Puts the icon after the text when true, before it when false; a current icon moves at once.
+     * Leaves textRestorable alone, so it may be called before saved state is restored. The side is
+     * not saved, so the owner sets it again after recreation.
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        if (this.iconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.iconAtEnd = iconAtEnd;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // With no icon recorded, the text view's drawables are left alone.
+        if (imageResId == 0) {
+            return;
+        }
+        // A leading icon goes on the right in a right-to-left configuration, otherwise on the
+        // left; a trailing icon goes on the opposite side. The direction comes from the resource
+        // configuration, not from the view's own layout direction.
+        boolean rtl = getResources().getConfiguration()
+                .getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rtl != iconAtEnd) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResId, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
         }
     }
 
